An options dialog that is already on screen cannot be changed. Callers pass the title and the list of options once, in the constructor, and the dialog shows exactly that until it closes. If a caller needs to add, remove or relabel an option, or retitle the dialog, it has to close the dialog and open a new one.

The dialog should accept a new option list and a new title at any time. If it is showing, it should update in place. If it is not yet or no longer showing, the values should be kept so they are used whenever the view is built.

Today the dialog reads its state in one place only. `onCreateView` inflates the binding, puts `this.title` into `titleView`, creates a fresh `OptionAdapter`, attaches it to the recycler view and calls `submitList(this.options)`. Nothing reads those two fields after that. `title` is declared `final`, so it cannot be changed at all. `options` is a public mutable field, but assigning it after the view exists has no visible effect, because nobody submits it again.

The workaround open to a caller is poor. It could reach into `adapter` directly, but that field is null until `onCreateView` runs. It could also mutate the list it passed in and hope the adapter notices. The adapter is fed through `submitList`, so it is probably a list-diffing adapter. Those adapters skip the work when handed the same list reference they already hold, so an in-place mutation followed by resubmitting the same list would most likely show nothing new. The dialog needs a supported way to change what it shows.

I want two public entry points on the dialog itself, one for options and one for the title. Each stores the new value in the field and, if the dialog currently has a live view, pushes it to the screen straight away. If there is no view yet, the stored value is simply what `onCreateView` picks up later. That covers a caller that constructs the dialog, adjusts it and only then calls `show`. It also covers a caller whose update arrives just after the dialog was dismissed on pause.

To avoid writing the "put title on screen" and "submit options" logic twice, I am pulling both into small private helpers. `onCreateView` and the new update methods will both use them. While doing that, I can remove the two copies of the null check on `adapter` in `onCreateView`. A private `getAdapter` that mirrors the existing `getBinding` can do the check once and report the same uninitialized-property error. In `onCreateView` the adapter has just been assigned, so that check can never fire there. The behaviour of that method stays the same: the title is set, the adapter is created and attached, and the options list is submitted unchanged.

Deciding whether a live view exists needs care. `binding` is assigned in `onCreateView` and never cleared, so checking it alone would let an update after the view is gone write into a dead view hierarchy. I am requiring both `binding != null` and `getView() != null`. The fragment's `getView` is null before `onCreateView` returns and again after the view is destroyed. I prefer this to adding an `onDestroyView` that nulls `binding`. That would change what `getBinding` does after destruction, and the close-button click handler and other code may probably still touch the binding late. I do not want to change that behaviour for this feature.

The options setter copies the incoming list into a new `ArrayList`, and this is deliberate. If a caller keeps the list it passed in, adds an item to it and calls the setter with that same instance, the copy gives the adapter a different reference, so a diffing adapter actually diffs instead of short-circuiting. It also stops later mutations of the caller's list from silently changing what the dialog holds. A null argument stays null, which `submitList` treats as an empty list. The constructor keeps storing its list as given, as its comment says, so existing callers that pass a list and show the dialog behave exactly as before.

The title field loses its `final` modifier so the setter can assign it. The field remains public with the same type. Code that only passes a title through the constructor, such as the "Select Language", "List Options" and "Share Options" dialogs, still compiles and gets the same result. Nothing in the program assigns the field today, so dropping `final` cannot conflict with anything.

Here is a concrete case. A dialog is built with the title "Share Options" and two options and is showing. Today, if the caller appends a third option to its list and does nothing else, the dialog still shows two rows. If it also sets `options` to a new three-item list, it still shows two rows, because nobody resubmits. With the new setter, the caller passes the three-item list, the dialog stores a copy, sees that its view exists and submits it, and the recycler view shows three rows. Passing a new title string in the same situation changes `titleView` immediately.

A second case covers timing. The dialog is constructed with an empty list, the caller's data arrives before `show` is called, and the caller passes the real list to the setter. Because `getView()` is still null, nothing is pushed to the screen. When `onCreateView` later runs, it submits the stored copy, so the first frame already shows the real options. If instead the update arrives after `onPause` has dismissed the dialog, the value is stored and nothing touches the destroyed view, so nothing can crash.

Both setters must be called on the main thread, like any other view work. I am stating that in their comments instead of posting to a handler. Callers such as fragments already run on the main thread, and hiding a hop would make the "is the view live" check racy.

Picks are unaffected. `onIconClicked` still passes the clicked item to the listener and then dismisses. The adapter hands back whatever item the clicked row was bound to, which after an update is an item from the new list.

The class header comment says that binding and adapter are set only in `onCreateView` and that `getBinding` must not run before it. That is still true, but it now has to mention that options and title can be replaced later and when they reach the screen. I am extending that comment. I also need to add the `java.util.ArrayList` import for the copy.

A test should check several things. A setter called before the view exists changes only the stored fields and touches no view. After the view exists, `titleView` shows the new title and the adapter receives a list equal to the new one but not the same instance. Calling the options setter twice with the same mutated list still gives the adapter a new reference each time. After dismissal, a setter call does not throw. Finally, constructing and showing the dialog without ever calling a setter still submits the exact constructor list.

@@ -3,7 +3,9 @@
  * inflates the layout, sets the title, and attaches an OptionAdapter that uses this dialog as its
  * IconClickListener. A pick passes the item to the OptionClickListener from the constructor, then
  * closes the dialog. The dialog also closes on pause, and onStart restyles its window. binding and
- * adapter are set only in onCreateView, so getBinding must not run before it.
+ * adapter are set only in onCreateView, so getBinding must not run before it. The title and the
+ * options can be replaced at any time with updateTitle and updateOptions: while the view exists the
+ * change shows at once, otherwise it is stored and used the next time onCreateView runs.
  */
 package app.ui;
 
@@ -26,6 +28,7 @@
 
 import election.app166404.all_data.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OptionsDialog extends DialogFragment implements IconClickListener {
@@ -34,7 +37,7 @@
     public PopupListBinding binding;
     public final OptionClickListener listener;
     public List<IconListItem> options;
-    public final String title;
+    public String title;
 
     static {
         DEFAULT_INT = 0;
@@ -89,21 +92,11 @@
         PopupListBinding binding2 = (PopupListBinding) ViewDataBinding.inflateInternal(getLayoutInflater(), R.layout.fragment_options_dialog, null, false, null);
         AppUtils.checkNotNullParameter(binding2, "inflate(layoutInflater)");
         this.binding = binding2;
-        getBinding().titleView.setText(this.title);
+        showTitle();
         this.adapter = new OptionAdapter(this);
         RecyclerView recyclerView = getBinding().recyclerView;
-        OptionAdapter optionAdapter = this.adapter;
-        if (optionAdapter == null) {
-            AppUtils.throwUninitializedProperty("adapter");
-            throw null;
-        }
-        recyclerView.setAdapter(optionAdapter);
-        OptionAdapter optionAdapter2 = this.adapter;
-        if (optionAdapter2 == null) {
-            AppUtils.throwUninitializedProperty("adapter");
-            throw null;
-        }
-        optionAdapter2.submitList(this.options);
+        recyclerView.setAdapter(getAdapter());
+        showOptions();
         getBinding().closeButton.setOnClickListener(new ClickListener(this, 28));
         View root = getBinding().getRoot();
         AppUtils.checkNotNullParameter(root, "binding.root");
@@ -133,4 +126,51 @@
         AppUtils.throwUninitializedProperty("binding");
         throw null;
     }
+
+    /**
+     * Replaces the options shown by the dialog. A copy of the list is kept, so the adapter always
+     * receives a new list and later changes to the caller's list do not leak in. If the view
+     * exists the copy is submitted at once, otherwise onCreateView submits it. Main thread only.
+     */
+    public final void updateOptions(List<IconListItem> options) {
+        this.options = options != null ? new ArrayList<>(options) : null;
+        if (hasView()) {
+            showOptions();
+        }
+    }
+
+    /**
+     * Replaces the title. If the view exists the title view changes at once, otherwise
+     * onCreateView uses the new title. Main thread only.
+     */
+    public final void updateTitle(String title) {
+        this.title = title;
+        if (hasView()) {
+            showTitle();
+        }
+    }
+
+    /**
+     * binding is never cleared, so getView is checked as well to skip views already destroyed.
+     */
+    private boolean hasView() {
+        return this.binding != null && getView() != null;
+    }
+
+    private void showTitle() {
+        getBinding().titleView.setText(this.title);
+    }
+
+    private void showOptions() {
+        getAdapter().submitList(this.options);
+    }
+
+    private OptionAdapter getAdapter() {
+        OptionAdapter optionAdapter = this.adapter;
+        if (optionAdapter != null) {
+            return optionAdapter;
+        }
+        AppUtils.throwUninitializedProperty("adapter");
+        throw null;
+    }
 }
